setExpand_content takes a second argument, isExapnd, that says whether the text should start expanded, but the value is ignored: the widget always comes up collapsed. A screen that remembers an item was open and passes true still shows the short version with the expand label, and the reader has to open it again.

Make the argument count. With true, a text that qualifies for the expand row should appear at its expanded limit, with the matching label and icon direction, and the first tap should collapse it. Passing false, and texts that get no row, should look as they do today.

The signature of setExpand_content promises something the body does not deliver. It accepts a boolean isExapnd, the same name as the field, and then runs this.isExapnd = false without reading the parameter. Straight after that it sets the icon rotation to 0 and the label to mExpandText, so all three signs of the state are fixed to collapsed. The comment at the top of the method even says the state is always collapsed after the call, which describes the behaviour but leaves the argument without any meaning.

Assigning the parameter to the field would not be enough. The layout listener repeats the same assumption: when the line count is above minLines and not above maxLines, it shows the row and calls setMaxLines(minLines) unconditionally. With only the assignment mended, the field would say expanded while the content sat at minLines, and the first tap would flip the field to false and set minLines again, so the tap would seem to do nothing. The state, the row and the content limit have to move together.

The code already has one place that keeps them together: the click listener. Its two branches set rotation, label and line limit for each state. I want that knowledge in a single private method, applyExpandState, which reads the isExapnd field and applies all three. The click listener then only flips the field and calls it, and the layout check calls it once it has decided that the row belongs on screen. I prefer this to writing a second if/else inside the listener, because a second copy of the pairing between state and appearance is how the two paths came to disagree.

The order inside setExpand_content still matters. The content has to be laid out under maxLines first, since the check compares getLineCount with both limits and should judge the text before it is cut down to the collapsed size. So I keep the setMaxLines(maxLines) call and the hidden row at the start, and store the requested state in the field. The state is applied only in the branch that shows the row. That also means the rotation and label no longer need resetting up front: the row is GONE until the check, and the branch that makes it visible sets both in the same step.

Take minLines 2, maxLines 10 and a text that wraps to 5 lines, with true as the argument. Today the field becomes false, the icon is at 0, the label is mExpandText, and the check shows the row and limits the content to 2 lines. With the new code the field is true, the check shows the row, and applyExpandState turns the icon to 180, sets mCollspandText and leaves the limit at 10, so all 5 lines can show. The first tap then makes the field false and brings the content to 2 lines, with the icon at 0 and mExpandText as the label.

With false and the same text the outcome matches today's: row visible, icon at 0, mExpandText, limit 2, and a first tap that expands. A text of 2 lines, or one of 12, takes a branch that keeps the row GONE whatever the argument is, and the limit stays at maxLines from the start of the method. In those cases the field may hold true with no row to show it. I see no harm in that, because the row cannot be tapped while it is hidden and the next call overwrites the field.

The parameter shadows the field inside setExpand_content, so I have to be careful about which one the delayed code uses. The listener calls applyExpandState, and that method can only see the field. This is the behaviour I want: if setExpand_content is called twice before a layout pass, both pending listeners act on the latest request instead of each replaying its own argument. Capturing the parameter in the listener would let an older call apply a state that has already been replaced.

The visible difference falls on callers that pass true today. They get an expanded widget where they used to get a collapsed one, which is what the argument says, but any caller that passes true carelessly will now show it. Those call sites should be checked. The method name, the parameter order and the odd spelling of isExapnd all stay, so existing calls compile as before.

The widget still does not tell its owner when the user taps the row, so a screen that wants to restore the state after a tap needs its own way of knowing it. That is a separate need, and I leave it out. What I do correct are the comments that claim a reset to collapsed: the class header, the note at the top of setExpand_content and the example beside the line check.

A test should lay the widget out with a small minLines and a larger maxLines, and pass a text whose length falls between them. For true it should find the row visible, the rotation at 180, the collapse label and the content limit at maxLines, then click the row and find the collapsed values. The same text with false pins the existing behaviour. A short text and an overlong one, each passed with true, should keep the row GONE. Calling with true and then false before the layout pass should end collapsed.

@@ -2,9 +2,10 @@
  * Compound widget made of a content TextView and a clickable expand/collapse row (icon and label),
  * inflated from a layout resource. init reads the styling attributes and applies them. It also
  * wires the row's click listener, which toggles isExapnd and switches the content between maxLines
- * and minLines. setExpand_content resets the widget to collapsed with the row hidden, then waits
- * for one global layout pass to count the content's lines and decide whether to show the row. The
- * click toggle and the layout check share isExapnd, maxLines and minLines.
+ * and minLines. setExpand_content stores the state the caller asks for and hides the row, then
+ * waits for one global layout pass to count the content's lines, decide whether to show the row
+ * and, if so, put the widget into that state. The click toggle and the layout check both go
+ * through applyExpandState, which reads isExapnd, maxLines and minLines.
  */
 package com.talletra.goddess.libbase.view;
 
@@ -127,32 +128,44 @@
         }
 
         state_layout.setOnClickListener(v -> {
-            //展开
-            if (isExapnd = !isExapnd) {
-                icon_state.setRotation(180);
-                expand_state.setText(mCollspandText);
-                expand_content.setMaxLines(maxLines);
-            } else {//收起
-                icon_state.setRotation(0);
-                expand_state.setText(mExpandText);
-                expand_content.setMaxLines(minLines);
-            }
+            isExapnd = !isExapnd;
+            applyExpandState();
         });
 
 
     }
 
+    /**
+     * Brings the icon, the label and the content's line limit in line with isExapnd.
+     */
+    private void applyExpandState() {
+        if (isExapnd) {//展开
+            icon_state.setRotation(180);
+            expand_state.setText(mCollspandText);
+            expand_content.setMaxLines(maxLines);
+        } else {//收起
+            icon_state.setRotation(0);
+            expand_state.setText(mExpandText);
+            expand_content.setMaxLines(minLines);
+        }
+    }
+
+    /**
+     * Sets the content and the state it starts in.
+     *
+     * @param charSequence the content text
+     * @param isExapnd     true to start expanded, false to start collapsed; it has no visible
+     *                     effect on a text that does not get the expand row
+     */
     public void setExpand_content(CharSequence charSequence, boolean isExapnd) {
-        // After this call the state is always collapsed, with the row hidden until the layout
-        // check below runs.
+        // The row stays hidden, and the requested state is not applied, until the layout check
+        // below runs.
         expand_content.setText(charSequence);
         state_layout.setVisibility(GONE);
         //重置为最大行数
         expand_content.setMaxLines(maxLines);
         expand_content.setText(charSequence);
-        this.isExapnd = false;
-        icon_state.setRotation(0);
-        expand_state.setText(mExpandText);
+        this.isExapnd = isExapnd;
 
         ViewTreeObserver vto = expand_content.getViewTreeObserver();
         // The listener runs after the next layout so that getLineCount reflects the new text under
@@ -163,16 +176,16 @@
                 //计算行数
                 LogUtils.i("=========回复内容有几行======" + expand_content.getLineCount());
                 // More lines than maxLines keeps the row hidden, a count between minLines and
-                // maxLines shows the row and collapses to minLines, and minLines or fewer needs no
-                // toggle. For example, with minLines 2 and maxLines 10, a 5-line text shows the
-                // row and 2 lines.
+                // maxLines shows the row and applies the requested state, and minLines or fewer
+                // needs no toggle. For example, with minLines 2 and maxLines 10, a 5-line text
+                // shows the row and 2 lines when collapsed, or all 5 when expanded.
                 if (expand_content.getLineCount() > maxLines) {
                     //超过最大范围就隐藏展开布局
                     state_layout.setVisibility(GONE);
                 } else if (expand_content.getLineCount() > minLines) {
                     state_layout.setVisibility(VISIBLE);
-                    //设置为收起状态并展示
-                    expand_content.setMaxLines(minLines);
+                    //按指定的展开或收起状态展示
+                    applyExpandState();
                 } else {
                     state_layout.setVisibility(GONE);
                 }
